The client start test only checks one direction. Every registered item, effect and sound must have its resources, but a leftover resource with nothing registered behind it passes silently. A lang key for an item that was renamed or dropped is one example. Another is a sounds.json entry for a sound that no longer exists. Such stale entries pile up unnoticed and hide real typos, because the missing key and the orphan key look alike. The test should also fail when the lang file or sounds.json holds entries that no registered item, effect, creative tab or sound accounts for.

The test loads the lang file into a Properties object and walks the registries. For each item it demands a model mapping, a model json, a texture and a lang entry named by the unlocalized name plus ".name". For each potion in the eftmeds domain it demands a lang entry under the potion's name. For each sound event it demands a matching sounds.json entry that points at the silence clip. These are all lookups from the registry into the resources. Nothing looks the other way, so the lang file and sounds.json can hold any number of extra entries without the test noticing.

The lang check is the easy half to close because the test already holds everything it needs. The Properties object knows its own keys through stringPropertyNames. Every key the test asks for is built from things the test computes anyway: the creative tab key, item.getUnlocalizedName() plus ".name", and potion.getName(). I plan to collect those into a Set as the existing assertions run. After the loops, every key in the lang file must be in that set, and the failure message names the offending key. A stale key such as "item.oldbandage.name" left behind after a rename then fails with that key in the message. Today the same file passes. The potion loop body is a bare if with a single statement, so it gets braces to hold the second statement.

I considered asserting that the lang key set equals the expected set outright. That gives a worse message, because a mismatch dumps two whole sets. It also adds nothing, since the forward direction is already covered one key at a time by the assertNotNull calls, the item and potion ones with their own messages.

For sounds.json I do not want to pull in a JSON parser that the test does not already use. The existing check treats the file as text and searches for the exact entry shape, with its "category" field. Each entry in that shape carries exactly one "category" key, so counting occurrences of "\"category\"" in the text counts the entries. The loop over SOUND_EVENTS already proves that every registered sound has its entry. So if the count equals ForgeRegistries.SOUND_EVENTS.getValues().size(), there is no entry beyond those. Three registered sounds and a sounds.json with three entries pass as before. Three sounds and four entries now fail with a message saying that sounds.json has entries without a registered sound. Under the present lines both cases pass. The count uses a plain indexOf loop that starts each search one character past the last hit. That avoids regex and stays in the file's simple string style.

One assumption needs stating. The sound loop does not filter by domain, yet every sound must point at eftmeds:silence. So the registry in this test host probably contains only the mod's sounds, and comparing against the full registry size is sound. If vanilla sounds were ever present, the existing assertion would already fail first. The lang check has a similar limit: a lang entry that is legitimately not tied to a registered object, such as a tooltip or a message, would now fail. I believe the file holds only tab, item and effect names today, but that still has to be checked against the real lang file when the test runs. The stale-entry assertions come at the very end of the method. Every forward check keeps its place and message, so a missing resource is still reported in the same way as before.

Only two standard imports are needed, java.util.HashSet and java.util.Set. They slot alphabetically around the existing java.util imports. No existing check is loosened or removed: the count of eight items, the per-item resource checks, the potion lang checks and the silence clip check all stay. The test now pins down both directions for lang keys and sound entries.

@@ -6,8 +6,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,8 @@
 		assertTrue(OBJLoader.INSTANCE.domains.contains("eftmeds"));
 		Properties lang = new Properties();
 		lang.load(resource("lang/en_us.lang"));
+		Set<String> expectedKeys = new HashSet<>();
+		expectedKeys.add("itemGroup.tabescapefromtarkovtab");
 		assertNotNull(lang.getProperty("itemGroup.tabescapefromtarkovtab"));
 		int items = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -37,17 +41,26 @@
 			assertTrue(text(resource("models/item/" + name + ".json")).contains("eftmeds:items/" + name));
 			resource("textures/items/" + name + ".png").close();
 			assertNotNull(lang.getProperty(item.getUnlocalizedName() + ".name"), name);
+			expectedKeys.add(item.getUnlocalizedName() + ".name");
 			items++;
 		}
 		assertEquals(8, items);
 		for (Potion potion : ForgeRegistries.POTIONS.getValues())
-			if (potion.getRegistryName().getResourceDomain().equals("eftmeds"))
+			if (potion.getRegistryName().getResourceDomain().equals("eftmeds")) {
 				assertNotNull(lang.getProperty(potion.getName()), potion.getName());
+				expectedKeys.add(potion.getName());
+			}
 		String sounds = text(resource("sounds.json"));
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
 			assertTrue(sounds.contains("\"" + sound.getSoundName().getResourcePath() + "\": {\"category\": \"neutral\", \"sounds\": [{\"name\": \"eftmeds:silence\""),
 					sound.getSoundName().toString());
 		resource("sounds/silence.ogg").close();
+		int soundEntries = 0;
+		for (int at = sounds.indexOf("\"category\""); at >= 0; at = sounds.indexOf("\"category\"", at + 1))
+			soundEntries++;
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getValues().size(), soundEntries, "sounds.json entries without a registered sound");
+		for (String key : lang.stringPropertyNames())
+			assertTrue(expectedKeys.contains(key), "lang key without a registered item, effect or tab: " + key);
 	}
 
 	private static InputStream resource(String path) {
